Fourteen Single-returning operations in ForwardingVehicleManager, from connect to setLightsOn, each repeat the same steps: look up the vehicle's delegate, call it, pass the result through withSemaphore with a non-null assertion on the semaphore lookup, and fall back to Single.never(). Only the delegate call differs, yet a reader has to compare every copy to confirm that, and a new operation can easily omit the semaphore. State the rule once, so each method shows only the operation it forwards. Behaviour must stay the same for callers, including the never-emitting result for a vehicle without a delegate.

Every Single-returning method in this class ends with the same return expression. It reads managers[vehicle], enters a let block, calls one method on the nullable delegate, chains withSemaphore(semaphores[vehicle]!!) onto the result, and ends with an elvis fallback to Single.never(). I count fourteen copies: connect, disconnect, getLastKnownLocation, lock, unlock, setVolume, reconnect, triggerAlarm, getDeviceInfo, setEnabled, setRange, getFirmwareVersion, setParkingBrake and setLightsOn. The only real information in each is the delegate call and its arguments.

The copies are correct today, so this is not a bug fix. The trouble is that two decisions are spread over fourteen places: that a vehicle's operations go through that vehicle's semaphore, and that a vehicle with no delegate gets a Single that never emits. If someone adds a fifteenth operation and leaves out the withSemaphore call, it still compiles and looks almost like its neighbours. The comment in disconnect, which says "Same pattern as the operations below", admits that the pattern has no home of its own.

The form also makes the pattern harder to read than it needs to be. The let block runs even when the delegate is null, because it is entered with a plain dot, and return@let only returns the value that the last expression would have returned anyway. The null then travels through two safe calls before the elvis operator turns it into Single.never(). An early return on a missing delegate says the same thing directly.

I therefore want one private generic function, forward, which takes the vehicle and a lambda from VehicleManager to Single<T>. It looks up the delegate and returns Single.never() at once if there is none. Otherwise it runs the lambda on the delegate and passes the result through withSemaphore with that vehicle's semaphore. Each Single-returning override then forwards in a single return statement that names its operation and its arguments, and apart from connect that statement is its whole body.

I considered only tidying each body, for example by replacing the let block with a plain safe-call chain. That would shorten the methods, but it would still leave fourteen semaphore lookups and fourteen fallbacks to keep in step. A lambda with VehicleManager as its receiver would also work, but then a call such as lock(vehicle) inside the override lock would look like recursion. With an ordinary parameter, it.lock(vehicle) makes it plain that the delegate is the target.

The type parameter needs some care, because the operations do not all return Single<Vehicle>. getLastKnownLocation yields a Location, getDeviceInfo a DeviceInfo, setRange a Range and getFirmwareVersion a FirmwareVersion. I bound T by Any, since RxJava 3 does not permit null items and its newer versions expose that to Kotlin as a non-null bound. All the result types used here are non-null, so the bound excludes nothing, and each T can be inferred from the delegate call.

The order of evaluation should not move. Today the delegate method runs first, and only then is semaphores[vehicle]!! evaluated as the argument of withSemaphore. In forward the receiver operation(manager) is likewise evaluated before the semaphore lookup, so an exception thrown synchronously by a delegate still leaves the method at the same point. The present ?.withSemaphore would also tolerate a null Single from the delegate, but the overrides declare non-null results and the interface probably does too, so I drop that safe call.

Locking stays with the overrides. They are marked @Synchronized, and forward is called only from them, so its two map lookups already happen under the instance lock. Marking the helper as well would be harmless, because the monitor is reentrant, but it would add nothing. The KDoc on connect does claim that every method here is synchronized, which a plain private helper would make untrue, so that sentence should speak of overrides instead.

Two more comments need attention. The one on semaphores justifies the !! lookups in the forwarding methods, and after this there is a single such lookup, in forward, so the comment should point there. The explanation in disconnect moves to the helper's KDoc, where it covers all the operations. In connect I keep a short remark that the fallback cannot apply, because the delegate is already cached by the time that method forwards the call.

Take setRange(vehicle, 10, 30) with a cached delegate. The present body calls the delegate's setRange with 10 and 30 and wraps its Single with the semaphore stored for that vehicle. Under forward the lambda captures riskRange 10 and slowRange 30, the delegate receives the same two values in the same order, and its Single is wrapped with the same semaphore. Now take lock(vehicle) for a vehicle with no entry in managers. Today the safe calls give null and the elvis operator returns Single.never(). With forward the lookup is null, the early return gives Single.never(), and neither the lambda nor the !! lookup runs.

The cost is one lambda object per call, because forward is not inline. Next to operations on a vehicle that is negligible, and an ordinary function keeps stack traces easy to follow. The public signatures, including parameter names and return types, stay exactly as they are, so callers have nothing to adapt. No import is needed either, since Single, Semaphore and VehicleManager are already in use in the class.

A test should pin down both outcomes of the shared rule. For a vehicle that has never been connected, subscribing to lock, setVolume and getDeviceInfo should produce no value, no error and no completion. For a vehicle with a delegate, each operation should reach the delegate method of the same name with its arguments intact, because calling the wrong method inside a lambda is the likeliest slip in a change like this: lock and unlock have the same types, so the compiler would not notice a swap. The delegate side probably needs some way to supply a fake VehicleManager, which still has to be checked. Until then, reading the fourteen one-line forward calls against their method names is a quick and effective review.

@@ -39,12 +39,26 @@
 
     /**
      * Created in connect alongside the delegate and never removed, so wherever managers has an
-     * entry this map has one too, and the !! lookups in the forwarding methods hold.
+     * entry this map has one too, and the !! lookup in forward holds.
      */
     private val semaphores = ConcurrentHashMap<Vehicle, Semaphore>()
 
     /**
-     * Synchronized on this instance, like every method here, so the check-then-create steps below
+     * Runs operation on the delegate cached for vehicle and passes its Single through withSemaphore
+     * with that vehicle's semaphore. With no cached delegate, operation is not called and the
+     * returned Single never emits. Call it only from a synchronized override, so that both lookups
+     * happen under the instance lock.
+     */
+    private fun <T : Any> forward(
+        vehicle: Vehicle,
+        operation: (VehicleManager) -> Single<T>
+    ): Single<T> {
+        val manager = managers[vehicle] ?: return Single.never()
+        return operation(manager).withSemaphore(semaphores[vehicle]!!)
+    }
+
+    /**
+     * Synchronized on this instance, like every override here, so the check-then-create steps below
      * cannot build two delegates for one vehicle; the lock is held only while the Single is built
      * and returned, not while it runs.
      */
@@ -89,20 +103,14 @@
             semaphores[vehicle] = Semaphore(1)
         }
 
-        return managers[vehicle].let {
-            // The Single.never fallback applies only to a null delegate, which cannot occur right
-            // after the block above.
-            return@let it?.connect(vehicle)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        // The delegate is always cached by this point, so the Single.never fallback in forward
+        // cannot apply here.
+        return forward(vehicle) { it.connect(vehicle) }
     }
 
     @Synchronized
     override fun disconnect(vehicle: Vehicle): Single<Vehicle> {
-        // Same pattern as the operations below: a cached delegate gets the call and its Single
-        // goes through withSemaphore, while with no delegate the Single never emits.
-        return managers[vehicle].let {
-            return@let it?.disconnect(vehicle)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.disconnect(vehicle) }
     }
 
     @Synchronized
@@ -116,51 +124,37 @@
 
     @Synchronized
     override fun getLastKnownLocation(vehicle: Vehicle): Single<Location> {
-        return managers[vehicle].let {
-            return@let it?.getLastKnownLocation(vehicle)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.getLastKnownLocation(vehicle) }
     }
 
     @Synchronized
     override fun lock(vehicle: Vehicle): Single<Vehicle> {
-        return managers[vehicle].let {
-            return@let it?.lock(vehicle)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.lock(vehicle) }
     }
 
     @Synchronized
     override fun unlock(vehicle: Vehicle): Single<Vehicle> {
-        return managers[vehicle].let {
-            return@let it?.unlock(vehicle)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.unlock(vehicle) }
     }
 
     @Synchronized
     override fun setVolume(vehicle: Vehicle, volume: Int): Single<Vehicle> {
-        return managers[vehicle].let {
-            return@let it?.setVolume(vehicle, volume)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.setVolume(vehicle, volume) }
     }
 
     @Synchronized
     override fun reconnect(vehicle: Vehicle): Single<Vehicle> {
-        return managers[vehicle].let {
-            return@let it?.reconnect(vehicle)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.reconnect(vehicle) }
     }
 
     @Synchronized
     override fun triggerAlarm(vehicle: Vehicle, alarmType: AlarmType): Single<Vehicle> {
-        return managers[vehicle].let {
-            return@let it?.triggerAlarm(vehicle, alarmType)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.triggerAlarm(vehicle, alarmType) }
     }
 
     @Synchronized
     override fun getDeviceInfo(vehicle: Vehicle): Single<DeviceInfo> {
-        return managers[vehicle].let {
-            return@let it?.getDeviceInfo(vehicle)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.getDeviceInfo(vehicle) }
     }
 
     @Synchronized
@@ -182,16 +176,12 @@
 
     @Synchronized
     override fun setEnabled(vehicle: Vehicle, enabled: Boolean): Single<Vehicle> {
-        return managers[vehicle].let {
-            return@let it?.setEnabled(vehicle, enabled)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.setEnabled(vehicle, enabled) }
     }
 
     @Synchronized
     override fun setRange(vehicle: Vehicle, riskRange: Int, slowRange: Int): Single<Range> {
-        return managers[vehicle].let {
-            return@let it?.setRange(vehicle, riskRange, slowRange)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.setRange(vehicle, riskRange, slowRange) }
     }
 
     @Synchronized
@@ -213,9 +203,7 @@
 
     @Synchronized
     override fun getFirmwareVersion(vehicle: Vehicle): Single<FirmwareVersion> {
-        return managers[vehicle].let {
-            return@let it?.getFirmwareVersion(vehicle)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.getFirmwareVersion(vehicle) }
     }
 
     @Synchronized
@@ -227,16 +215,12 @@
 
     @Synchronized
     override fun setParkingBrake(vehicle: Vehicle, engaged: Boolean): Single<Vehicle> {
-        return managers[vehicle].let {
-            return@let it?.setParkingBrake(vehicle, engaged)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.setParkingBrake(vehicle, engaged) }
     }
 
     @Synchronized
     override fun setLightsOn(vehicle: Vehicle, on: Boolean): Single<Vehicle> {
-        return managers[vehicle].let {
-            return@let it?.setLightsOn(vehicle, on)?.withSemaphore(semaphores[vehicle]!!)
-        } ?: Single.never()
+        return forward(vehicle) { it.setLightsOn(vehicle, on) }
     }
 
 }
